The `type()` helper in the db space builders test writes its length argument into both the string length and the numeric precision of every type it makes. So `type(NUMERIC, 8)` also carries a string length of 8, and `type(STRING, 10)` also carries a numeric precision of 10.

Because of this, the separator tests cannot tell whether the builder really compares numeric precision: the string length changes along with it. The case-expression test has the same problem.

Wanted:
- Each helper-made type sets only the part its kind uses.
- The separator checks are pinned down more tightly: a narrower precision fails, and a different scale fails.
- Case types are covered when all results are strings.

The `type()` helper builds a `DataTypeList` from a kind, a length and optional refs. It passes `length` twice, as the string length and as the numeric precision, and zeros for the remaining two numbers. Its doc comment says so openly: "Uses length both as the string length and as the numeric precision". The intent was convenience, but the result is that every type built this way with a nonzero length is wrong in a field that its kind does not use. A numeric type carries a string length and a string type carries a numeric precision.

That matters most for the separator tests. `separated(int precision)` adds a source separator of `type(NUMERIC, 7)` and a target separator of `type(NUMERIC, precision)`. `separatorOfOtherTypes` passes 8 and expects "Separators <id> must have same type". Under the present helper the two types are (string length 7, precision 7) against (string length 8, precision 8). If the builder compared only the string length, or the whole list including a field no numeric column ever reads, the test would still pass. It cannot show that the precision is what makes the types differ. Its comment even credits the precision alone.

The case test has a milder form of the same blur. `type(STRING, 3)` carries precision 3 and `type(NUMERIC, 5)` carries string length 5. The expected result, string length 3 and precision 7, happens to come out right. But a string-only case would probably carry a stray numeric precision into its result type, and nothing checks that.

The cause is in the helper, so I fix it there rather than working around it in each test. The helper will put `length` into the string length only when the kind is `STRING`, and into the numeric precision only when the kind is `NUMERIC`. Every other field is zero. `STRING` and `NUMERIC` are already static imports from `DataTypeKind`, so no new import is needed.

I considered writing explicit `DataTypeList` constructors in the separator tests and leaving the helper alone. That would leave every other caller of `type()` with the same stray fields. The file already writes an explicit list where it needs one, as `COMPOSITE` shows, so a correct helper plus explicit lists for the odd case is the cleaner split.

I walk every call site to make sure the fix changes nothing a test relies on:
- `entity()` uses `type(REF, 0, name)`, which was all zeros before and still is, and `type(STRING, length)` for Name, which keeps its length.
- Price, Label, the control constant and the "abc" constant are all strings and keep their lengths; they only lose a numeric precision no string column reads.
- The equality test expects `constant(nvarchar(10), "abc")`, which depends on the string length only.
- `type(BOOLEAN, 0)` is unchanged.

In the case test, the inputs become (STRING, 3, 0, 0) and (NUMERIC, 0, 5, 0) instead of (3, 3) and (5, 5). The worked example is still consistent with those inputs: 5 integer digits from the default, 2 fraction digits from the 0.5 constant, and length 3 from the string. I add to its comment that the numeric default contributes no string length, which is now true by construction.

For the separators, the type's precision is what `source()` turns into the numeric column of `_Old` via `getNumericPrecision()`. That path is unaffected, since the precision still comes from `length` for `NUMERIC`. With the fixed helper, `separatorOfOtherTypes` compares (0, 7) against (0, 8), so only the precision differs and the test means what its comment says. I extend the comment to state that explicitly.

To sharpen the cases, I let `separated` take the target `DataTypeList` instead of a bare precision. The two existing tests then pass `type(NUMERIC, 7)` and `type(NUMERIC, 8)`, and new cases can pass other lists. Its doc comment changes from "target precision" to "target types". The source side stays `type(NUMERIC, 7)`, added before `source()` so the column exists.

I add two failing cases with the same exact message, using the same `AREA` id:
- A narrower target, precision 6 against 7. This makes sure the check is not one-directional.
- A target of precision 7 with scale 2, built explicitly. The precision matches and only the scale differs; if the builder compared precision alone, this would slip through.

I also add a string-only case test. One when-branch yields "abc" of `type(STRING, 3)` and the default yields "abcde" of `type(STRING, 5)`. The expected type is STRING with length 5 and every numeric field zero. Under the present helper, both inputs would carry precisions 3 and 5, and the merged type could well report precision 5 for an expression with no numeric kind. With the fixed helper, both inputs carry precision 0, so a zero precision in the result is what a correct merge gives. That pins down that a case takes the longest string length and invents no numeric part.

No check is dropped or loosened. Every existing assertion stays as it is; only the inputs of the separator tests now differ in fewer fields, which makes those assertions stricter.

@@ -119,7 +119,7 @@
     @Test
     public void separatorFromSourceSeparator() {
         // Both separators have precision 7, so the types match.
-        separated(7);
+        separated(type(NUMERIC, 7));
         var transfer = (InDatabaseTransfer) Iterables.getOnlyElement(build().getDataTransfer().getTransfers());
         assertEquals(name("_New_NO"), transfer.getTargetTable());
         // The target's _Area is filled directly from the _Area column of the source table _Old.
@@ -132,8 +132,24 @@
     @Test
     public void separatorOfOtherTypes() {
         // A target precision of 8 against a source precision of 7 makes the separator types
+        // differ. type() puts the precision only in the numeric part, so no string length differs
+        // along with it.
+        separated(type(NUMERIC, 8));
+        fails(this::build, "Separators " + AREA + " must have same type");
+    }
+
+    @Test
+    public void separatorOfNarrowerType() {
+        // A target narrower than the source is rejected as well, not only a wider one.
+        separated(type(NUMERIC, 6));
+        fails(this::build, "Separators " + AREA + " must have same type");
+    }
+
+    @Test
+    public void separatorOfOtherScale() {
+        // The precision 7 matches the source and only the scale 2 differs, so the types still
         // differ.
-        separated(8);
+        separated(new DataTypeList(EnumSet.of(NUMERIC), 0, 7, 2, 0, List.of()));
         fails(this::build, "Separators " + AREA + " must have same type");
     }
 
@@ -225,9 +241,19 @@
         var fraction = new CaseExpression.When(string.getCondition(),
                 new ConstantExpression(0.5, new DataTypeList(EnumSet.of(NUMERIC), 0, 3, 2, 0, List.of())));
         // Worked example: the numeric part needs 5 integer digits from the default and 2 fraction
-        // digits from 0.5, giving precision 7 and scale 2. The string part keeps length 3.
+        // digits from 0.5, giving precision 7 and scale 2. The string part keeps length 3, since
+        // the numeric default carries no string length.
         assertEquals(new DataTypeList(EnumSet.of(NUMERIC, STRING), 3, 7, 2, 0, List.of()), new CaseExpression(
                 List.of(string, fraction), new ConstantExpression(5, type(NUMERIC, 5))).getTypes());
+    }
+
+    @Test
+    public void caseOfStringsHasNoNumericPart() {
+        var when = new CaseExpression.When(new ConstantExpression(true, type(BOOLEAN, 0)),
+                new ConstantExpression("abc", type(STRING, 3)));
+        // Only string results, so the case keeps the longest length 5 and no numeric precision.
+        assertEquals(new DataTypeList(EnumSet.of(STRING), 5, 0, 0, 0, List.of()), new CaseExpression(
+                List.of(when), new ConstantExpression("abcde", type(STRING, 5))).getTypes());
     }
 
     /** Migrates A, filtered by the new attribute, or by its equality with the value. */
@@ -274,13 +300,13 @@
     }
 
     /**
-     * Adds one separator to both sides with the given target precision, then migrates Old into a
-     * new target New. The separator is added first because source() reads sSeps when it creates
-     * _Old.
-     */
-    private void separated(int precision) {
+     * Adds one separator to both sides, of precision 7 in the source and of the given types in the
+     * target, then migrates Old into a new target New. The separator is added first because
+     * source() reads sSeps when it creates _Old.
+     */
+    private void separated(DataTypeList target) {
         sSeps.add(new Separator(AREA, "Area", type(NUMERIC, 7)));
-        tSeps.add(new Separator(AREA, "Area", type(NUMERIC, precision)));
+        tSeps.add(new Separator(AREA, "Area", target));
         migrate(entity(tgt, "New", null, 10), source("Old", List.of()));
     }
 
@@ -302,11 +328,13 @@
     }
 
     /**
-     * Uses length both as the string length and as the numeric precision, so type(NUMERIC, 7) has
-     * precision 7; the remaining numbers are zero.
+     * Puts length where the kind reads it: the string length for STRING and the numeric precision
+     * for NUMERIC, so type(NUMERIC, 7) has precision 7 and no string length. Every other number is
+     * zero, so two types made here differ only in the part that their kind uses.
      */
     private static DataTypeList type(DataTypeKind kind, int length, String... refs) {
-        return new DataTypeList(EnumSet.of(kind), length, length, 0, 0, List.of(refs));
+        return new DataTypeList(EnumSet.of(kind), kind == STRING ? length : 0, kind == NUMERIC ? length : 0, 0, 0,
+                List.of(refs));
     }
 
     /**
